The unlock reward space reads its frequency cap from the "show_ad_every_n_times_unlock_reward" remote long and casts it straight to int. A zero or negative remote value, or a missing key that probably reads as 0, becomes a cap of 0 or less, which means nothing for "show every n times". A value beyond the int range wraps to an unrelated number and can even turn negative. The cap should follow the remote value whenever it is usable. A value below 1 should fall back to the cap of 1 that the no-config unlock space uses. A value that is too large should stay as large as an int allows.

Today `invoke` picks the ad units first. The choice depends on whether "unlock" runs under MAX mediation, and then on one of the two remote switches. Only after that does it build the cap. It calls `getLong("show_ad_every_n_times_unlock_reward")`, casts the result with `(int)` and passes it to `new FrequencyCap(value)`. The comment above that line says this openly: the cast keeps the low 32 bits. It also notes that nothing overrides the value. The cap is therefore exactly what the remote side sends, reduced modulo 2^32 and read as a signed int.

That gives two separate weaknesses. The first is the lower end. The setting means "show the ad every n unlocks", and only n of 1 or more makes sense for that. A remote 0 or -2 reaches `FrequencyCap` unchanged. A key that is missing from the remote config probably also comes back as 0, since that is the usual default for a long. How `FrequencyCap` treats 0 or a negative count still has to be checked. Either it divides by it, compares against it or ignores it, and none of those is a deliberate choice made here. The second weakness is the upper end. A remote 2147483648 becomes -2147483648 after the cast. A remote 4294967299 becomes 3, so a value meant as "almost never" quietly turns into "every third time".

I want the conversion to be explicit and to sit apart from `invoke`, so that it can be tested without remote config or `AdManager`. I will add a small package-private static helper, `toUnlockRewardCap(long)`. It returns the fallback for anything below 1, returns `Integer.MAX_VALUE` for anything above it, and otherwise casts. The fallback is a named constant, `FALLBACK_UNLOCK_REWARD_CAP`, with the value 1. That matches the fixed cap of 1 that the file header already names for UnlockNoConfigAdSpace. An unusable remote value then behaves as if no config were present, which seems to be what that sibling space models.

I considered two other options. One is `Math.toIntExact`, but it throws, and throwing inside a lazily built `AdSpace` would probably break the lazy holder in AdSpaces and leave no unlock space at all. The other is to clamp the low end to 0 rather than to 1. That keeps the meaningless value the fix exists to remove. For the upper end I saturate instead of falling back to 1. A huge number clearly signals "rarely", and turning it into "every time" would invert what the operator asked for.

Ordinary values keep their behaviour. A remote 3 passes both checks and gives `FrequencyCap(3)` just as before. The same holds for every value from 1 to `Integer.MAX_VALUE`. The space name, the unit lists, the order of the remote reads and the trailing 7 do not change. The only step that moves is the cast, which now goes into the helper. The existing but unused `firebaseRemoteConfigManager` local before it stays where it is.

Here are some concrete cases. Remote 0 gives `FrequencyCap(0)` today and gives `FrequencyCap(1)` after the change. Remote -2 goes from `FrequencyCap(-2)` to `FrequencyCap(1)`. Remote 4294967299 goes from `FrequencyCap(3)` to `FrequencyCap(2147483647)`. Remote 2147483648 goes from `FrequencyCap(-2147483648)` to `FrequencyCap(2147483647)`.

The comments have to follow the change. The inline comment about keeping the low 32 bits would become false, so it should describe the fallback and the saturation and still say that a remote 3 yields `FrequencyCap(3)`. The file header should also state that values outside the range fall back or saturate instead of wrapping, because the header is where a reader learns how this space differs from the no-config one.

A test should call `toUnlockRewardCap` directly. It should pin 1 → 1, 3 → 3, `Integer.MAX_VALUE` → `Integer.MAX_VALUE`, 0 → 1, -1 → 1, `Long.MIN_VALUE` → 1, `Integer.MAX_VALUE + 1L` → `Integer.MAX_VALUE`, 4294967299 → `Integer.MAX_VALUE`, and `Long.MAX_VALUE` → `Integer.MAX_VALUE`. The boundary pairs 0/1 and `Integer.MAX_VALUE`/`Integer.MAX_VALUE + 1L` are the ones most likely to catch a wrong comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds an "ad_space_unlock" space whose cap comes from the "show_ad_every_n_times_unlock_reward"
- * remote long, unlike the fixed 1 in UnlockNoConfigAdSpace. The mediation check for "unlock" runs
+ * remote long, unlike the fixed 1 in UnlockNoConfigAdSpace. A remote value below 1 falls back to
+ * that same 1, and one beyond the int range saturates instead of wrapping. The mediation check for "unlock" runs
  * first, and only one of the two remote switches is then read, so the other switch has no effect
  * on that call. AdSpaces keeps the wrapper in unlockRewardSpace.
  */
@@ -20,6 +21,10 @@
 public final class UnlockRewardAdSpace extends Lambda implements Provider {
 
     public static final UnlockRewardAdSpace INSTANCE = new UnlockRewardAdSpace();
+
+    // Cap used when the remote value cannot mean "every n times"; the same 1 that
+    // UnlockNoConfigAdSpace fixes.
+    private static final int FALLBACK_UNLOCK_REWARD_CAP = 1;
 
     public UnlockRewardAdSpace() {
         super(0);
@@ -60,11 +65,27 @@
         }
 
         FirebaseRemoteConfigManager firebaseRemoteConfigManager = FirebaseRemoteConfigManager.getInstance();
-        // The long is narrowed to int, keeping its low 32 bits, so a remote 3 yields
-        // FrequencyCap(3). No feature flag overrides it.
-        int value = (int)FirebaseRemoteConfigManager.getInstance().getLong("show_ad_every_n_times_unlock_reward");
+        // The long is checked before it becomes an int: below 1 it falls back to
+        // FALLBACK_UNLOCK_REWARD_CAP, above Integer.MAX_VALUE it saturates, so a remote 3 still
+        // yields FrequencyCap(3). No feature flag overrides it.
+        int value = toUnlockRewardCap(FirebaseRemoteConfigManager.getInstance().getLong("show_ad_every_n_times_unlock_reward"));
         FrequencyCap frequencyCap = new FrequencyCap(value);
         Integer num = 7;
         return new AdSpace("ad_space_unlock", list, frequencyCap, num);
     }
+
+    /**
+     * Turns the remote "show_ad_every_n_times_unlock_reward" long into a usable cap. Values
+     * below 1 give FALLBACK_UNLOCK_REWARD_CAP, values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE, and every other value is kept as it is.
+     */
+    static int toUnlockRewardCap(long remoteValue) {
+        if (remoteValue < 1L) {
+            return FALLBACK_UNLOCK_REWARD_CAP;
+        }
+        if (remoteValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)remoteValue;
+    }
 }
